When a channel-mode group join fails, nobody outside this callback finds out. A time-out (code 12) is only written to the log, and codes 13 and 14 do nothing except close the wait dialog and unregister the request. The owner of the selector cannot tell that the side it asked for was never entered. It cannot restore the previous display or tell the user.

I want an optional way for the owner to hear about failed joins: which side, which channel, and whether it was a time-out. Code that sets nothing should behave exactly as it does today.

Today `handleMessage` splits its answers into success and failure. On code 15 it writes the picked channel id into `pickInfo`, stores it through `PickStore`, asks `selector.listener` to redraw the side and closes the wait dialog. On code 12 it logs a time-out, closes the dialog and removes the request from `IdsCallbackRegistryHolder`. Codes 13 and 14 do the same without the log. Success therefore reaches the owner through `showChannelForSide`, but failure reaches nobody. The only listener the selector has is for drawing a side, and no failure path calls it.

The gap matters because the join starts after the user has already stepped to a new channel. If the join fails, the side keeps whatever it showed before and `pickInfo` is untouched. The dialog simply disappears. The owner cannot undo the knob step, offer a retry or show a message, because nothing tells it the step failed.

One option is to add a failure method to the existing selector listener, since that listener already handles the success path. That would change a type other code probably implements, and every implementer would have to add the method. Another option is to show a toast here. That would put user-facing wording and policy into a message callback that should only route results.

I prefer a small nested listener interface on this class, held in a non-final field and set through a setter that returns the callback. Existing code that builds the callback with the six-argument constructor still compiles and, with no listener set, behaves exactly as before. An owner that wants the signal can chain the setter onto the constructor. The listener receives `channelType` and `channel`, the same pair `showChannelForSide` gets on success, plus a boolean saying whether the failure was the time-out. I pass a boolean rather than the raw code because 12 is the only code whose meaning is clear from these lines. Codes 13 and 14 are handled identically, so the only distinction the class can honestly report is time-out versus not.

Ordering matters. The notification goes after the dialog is dismissed and after `removeCallback(request)`. By the time the owner hears about the failure, the old request is gone and no dialog is left open. A listener that starts a fresh join from inside the callback therefore does not collide with the dead request. A small private helper does the null check once, so both failure branches stay one line longer. Code 15 and the default branch do not touch the helper. Success is still reported only through `selector.listener`, and unknown codes are still swallowed with `true`.

Threading needs no extra care. Messages arrive on the main looper, and the setter is expected to be called right after construction, before the request can answer. So the field does not need to be volatile. Passing null to the setter clears the listener, which returns the class to today's behaviour.

For an example, take a channel whose id is 7 on side type 1. Under the current lines, code 13 closes the dialog and unregisters the request, and nothing else happens: `pickInfo` keeps its old pick and no listener is called. Under the new lines the same happens, and then a set listener receives `onGroupJoinFailed(1, channel 7, false)`. Code 12 still logs the time-out and now also delivers `(1, channel 7, true)`. Code 15 still sets the pick to 7, redraws side 1 and never calls the failure listener.

The header comment and the comment on case 12 both describe what failure does, so each needs a clause about the listener. Tests should check four things. Codes 12, 13 and 14 each call the listener exactly once, after `removeCallback`, with the right flag. Code 15 never calls it. Nothing throws when no listener is set. A listener cleared with null is no longer called.

@@ -3,7 +3,9 @@
  * channel mode. GroupSelector builds it with the picked channel, its side and the join request,
  * and the request's handler delivers messages here on the main looper. On success (15) the
  * channel's id becomes the side's pick and the side is redrawn; codes 12 to 14 unregister the
- * request instead. Every handled code dismisses the selector's wait dialog when one exists.
+ * request instead and then tell the optional failure listener, if one is set, which side and
+ * channel failed and whether the join timed out. Every handled code dismisses the selector's
+ * wait dialog when one exists.
  */
 package app.login;
 
@@ -28,6 +30,17 @@
     public final int channelType;
     public final GroupJoinHelper request;
 
+    /*
+     * Told when the join answers with code 12 (time-out), 13 or 14, after the wait dialog is
+     * dismissed and the request is unregistered. Lets the owner restore what the side showed
+     * before the knob moved or tell the user that the group could not be entered.
+     */
+    public interface JoinFailureListener {
+        void onGroupJoinFailed(int channelType, ChannelV6Bean channel, boolean timedOut);
+    }
+
+    private JoinFailureListener failureListener;
+
     public ChannelPickCallback(GroupSelector selector, ChannelPickInfoV6Bean pickInfo,
                                ChannelV6Bean channel, FragmentActivity activity,
                                int channelType, GroupJoinHelper request) {
@@ -39,17 +52,32 @@
         this.request = request;
     }
 
+    // Sets or clears (with null) the listener told about failed joins. Returns this callback so
+    // it can be chained onto the constructor.
+    public ChannelPickCallback setJoinFailureListener(JoinFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyJoinFailed(boolean timedOut) {
+        if (failureListener != null) {
+            failureListener.onGroupJoinFailed(channelType, channel, timedOut);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Logs a time-out error, then removes the join request from IdsCallbackRegistryHolder,
-            // undoing the addCallback made in GroupSelector.selectGroup.
+            // undoing the addCallback made in GroupSelector.selectGroup, and reports the time-out
+            // to the failure listener.
             case 12: {
                 CommonUtils.logError("ham_keyNobRotateHelpV2", "信道模式下，旋转物理信道旋钮（如N58A），进入 信道模式 对应的群组 超时!");
                 if (selector.waitDialog != null) {
                     selector.waitDialog.dismiss();
                 }
                 IdsCallbackRegistryHolder.holder.removeCallback(request);
+                notifyJoinFailed(true);
                 break;
             }
             case 13:
@@ -58,6 +86,7 @@
                     selector.waitDialog.dismiss();
                 }
                 IdsCallbackRegistryHolder.holder.removeCallback(request);
+                notifyJoinFailed(false);
                 break;
             }
             case 15: {
